On the common questions screen, every press of back starts another leave request, even while an earlier one is still unanswered, so one exit can be handled twice. The question list reply also gets in the way: if it arrives during the exit, it dismisses the progress dialog that the exit is waiting on and can raise an error dialog over a screen the user is abandoning. One exit should run once, and a late list reply should neither hide its progress nor show errors. After a login timeout during the exit, back must work again.

Leaving this screen is not immediate. onBackPressed does not call super; it calls getRandom, and closing waits for that reply or for the dialog. So there is a stretch of time in which the user has asked to go and the activity is still alive. Nothing in the class records that stretch, and that missing piece of state is the cause of everything the task describes.

The first consequence is in getRandom itself. It goes straight to showing the progress dialog and building parameters, without asking whether a previous call is still waiting. Take two back presses before the first reply. Under the present lines getRandom runs its body twice, so two requests go out and two replies come back, each of which probably tries to close the screen or open the dialog. With a leaving flag tested at the top, the first press finds false, sets it to true and proceeds; the second finds true and returns, so one request and one reply remain.

The second consequence comes from sharing. getRandom and the question list request use the same progress_dialog, and the list reply dismisses it unconditionally, both on a login timeout and at the end of its normal handling. Suppose the list request is slow, the user gets past its progress dialog and presses back, and then the list reply arrives with code 0 and a message. Today that reply opens an error dialog and then dismisses the progress that now stands for the exit, leaving the screen looking idle while the exit is still pending. With leaving true, the error dialog is skipped and the progress dialog is left for getRandom's own callbacks, which both dismiss it.

How easily a user reaches that overlap probably depends on whether the progress dialog can be cancelled, which is decided where it is created. I don't want the exit to rest on that. A dialog window is also a weak lock in principle, since a second press may already be queued when it appears. Testing progress_dialog.isShowing() instead would have the same weakness, and it cannot tell whose wait is being displayed, because the list request shows the very same object. A separate boolean says exactly what I need to know. Giving each request its own dialog would fix only the dismissal, not the repeated exit or the stray error.

The flag has to be cleared in one place. On a login timeout getRandom only dismisses the dialog and the activity stays open, so if leaving stayed true there, back would be dead from then on. I reset it in that callback. On the other outcome I leave it set, because that path should end in the activity closing, and a list reply that turns up after that should still stay quiet. This also keeps the error dialog from being opened against an activity that has already finished, which matters because one of those calls sits inside the catch, where nothing in that handler would stop a further exception.

I keep the successful list reply as it is. Filling the list during an exit does no harm, and if the exit then hits a login timeout, the user is back on a screen with its rows. The cost is on the failure side: a list error that arrives while leaving is not shown, so after such a timeout the list may be empty without an explanation. I accept that, since the user had already chosen to go.

One thing still has to be checked: the flag assumes the request task always ends in one of its two callbacks. The progress dialog already relies on the same promise to disappear, so this is probably safe, but a request that ended silently would now also block a second attempt. The callbacks probably run on the main thread, like the key and click handlers, so a plain field is enough.

A test should pin down four things: two back presses before a reply produce a single request; a failing list reply during an exit opens no error dialog and leaves the progress dialog showing; the same failing reply without an exit still shows its message and dismisses the progress; and after a login timeout on the exit, another back press sends a new request. The comments on the back key, the timeout and the error handling need to follow, because each describes behaviour that now depends on whether the user is leaving.

@@ -57,6 +57,12 @@
      */
     public ArrayList data = new ArrayList<>();
     public SimpleAdapter adapter;
+    /**
+     * True from the first request to leave until a login timeout hands the screen back. While it
+     * is set, progress_dialog belongs to getRandom, so the question list reply must neither
+     * dismiss it nor open an error dialog of its own.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onClick(View view) {
@@ -70,12 +76,18 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key alone never closes the screen; closing waits for
-        // the getRandom reply or the dialog.
+        // the getRandom reply or the dialog, and further presses are ignored meanwhile.
         getRandom();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getRandom() {
+        // One exit sends one request, however often back is pressed before the reply.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The request parameters come from a helper that is also given the progress dialog, and
         // both callbacks below dismiss that dialog.
         HashMap postData = android.support.v4.media.ScreenSnippets.showThenNewParams(progress_dialog);
@@ -87,8 +99,9 @@
                 new RequestTaskHandler() {
                     @Override
                     public void loginTimeOut(Map<String, Object> map) {
-                        // Only the dialog is dismissed on a login timeout, so the activity stays
-                        // open.
+                        // The activity stays open on a login timeout, so the user must be able to
+                        // ask to leave again.
+                        leaving = false;
                         progress_dialog.dismiss();
                     }
 
@@ -197,7 +210,9 @@
                 new RequestTaskHandler() {
                     @Override
                     public void loginTimeOut(Map<String, Object> map) {
-                        progress_dialog.dismiss();
+                        if (!leaving) {
+                            progress_dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -205,7 +220,7 @@
                         try {
                             // Any cast or null failure in this block, including a missing message
                             // on an error reply, ends in the catch, which shows a generic error
-                            // dialog instead.
+                            // dialog instead. No error is shown once the user is leaving.
                             int code = (int) map.get("code");
                             if (code == 1) {
                                 linkList = (ArrayList<Map<String, Object>>) map.get("data");
@@ -215,19 +230,23 @@
                                 data.addAll(linkList);
 
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!leaving) {
                                 globalVariable.showSimpleErrorDialog(AboutQAActivity.this, map.get("message").toString());
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
 
-                            globalVariable.showSimpleErrorDialog(AboutQAActivity.this,
-                                    getResources().getString(R.string.system_alert_dialog_error_title));
+                            if (!leaving) {
+                                globalVariable.showSimpleErrorDialog(AboutQAActivity.this,
+                                        getResources().getString(R.string.system_alert_dialog_error_title));
+                            }
                         }
 
                         // Placed after the try/catch so the progress dialog is dismissed on
-                        // success and on error alike.
-                        progress_dialog.dismiss();
+                        // success and on error alike, unless getRandom is now waiting on it.
+                        if (!leaving) {
+                            progress_dialog.dismiss();
+                        }
                     }
                 });
     }
